The error panel body is written out twice, once for the catalog error and once for the ship-wiki-unavailable case. The two copies differ only in the title string they read. Every other line is the same: the row and column node setup, the paired opens and closes, the icon, the message text and the retry button. Any layout fix has to be made twice and kept in step by hand, and a slip would make the two screens drift apart or leave a node pairing unbalanced in one copy. I want a single shared body where only the title varies with the kind, and nothing else on screen should change.

Today `g` switches on `kind` and has two blocks. `case 0` and `default` each repeat the full sequence. That sequence is the receiver check through `u8.j_2.e`, the run-or-skip decision through `composer.O`, then the row node. Inside the row come the leading `x0.t1_2.b` element sized 20, the gap of 10, a weighted column holding two `p5_2.b` texts, a `p(true)` that closes the column, the `x0.s_2.j` retry element, and a last `p(true)` that closes the row. On skip the else branch calls `composer.R()`, and both blocks return `e8.z_2.a`. The only token that differs between the two blocks is the resource passed to `q9.h_2.s`: `R.string.catalog_error` in one and `R.string.ship_wiki_unavailable` in the other. The header comment says this outright: the kind only selects the title and the branches are otherwise identical.

That is the weakness. The body is long and order-sensitive, because every `composer.Z()` must be matched by a later `p(true)` in the right place. Keeping two hand-synchronised copies of it invites one copy to gain a node or lose a close without the other. The comments that explain the tricky parts, such as the `p1.a_2.i` shortcut, the column-closing `p(true)` and the skip bit arithmetic, exist only in the `case 0` copy. Someone editing the default copy has none of that help.

I want one body for every kind. The title resource should be chosen by a small private mapping from `kind` to a string resource id. That mapping keeps the same split as today: 0 gives `catalog_error`, and every other value, negative ones included, gives `ship_wiki_unavailable`. The body then calls `q9.h_2.s(titleResource(), composer)` where it now passes the literal. Everything else in the body stays byte for byte as it is.

One option is to lift the whole body out of the switch, or into its own method. Both would push every line of the long body to a different indentation level. That would rewrite some sixty lines of delicate composer calls only to shift their whitespace, and it would bury the one real change in that churn. So I keep the body where it sits and let both switch labels reach it: `case 0:` directly followed by `default: {`. Java sends kind 0 through the first label and anything else through the second, and both enter the same block. The former default block then goes away completely. The comment that says any kind other than 0 lands there moves up to sit over the merged labels, reworded to say that every kind shares the body and that kind only decides the title read below.

I also considered computing the title before the switch, or before `composer.O`. I rejected that. `q9.h_2.s` takes the composer, and the code notes that the resource is read through the composer on each run of the body. Calling it ahead of the run-or-skip decision would make the skip path do a resource read it never did before. Only the resource id, a plain int, is picked by the mapping. The read itself stays at the same spot inside the run branch, so the existing comment about reading at each run stays true.

The mapping is its own switch on `kind`, not a ternary inline in the `q9.h_2.s` call. That keeps the rule for which title each kind gets in one named place with its own comment. Adding a third kind later then means one new case in the mapping, not a third copy of the layout. The switch returns from each case, so there is no fall-through to think about. It switches on `kind`, never on the resource ids, so it does not matter whether those ids are compile-time constants.

Two examples. With kind 0, which is what `AppScreens` passes when it builds `new ErrorPanelContent(onRetry, label, 0)`, the present code enters `case 0`. It reads `R.string.catalog_error` and draws that title above `label`, with the retry element after the column. Under the new lines kind 0 matches `case 0:`, enters the shared block, and the mapping returns `R.string.catalog_error`. The same string is read at the same point and the composer sees the same calls in the same order. With kind 3 the present code falls to `default` and reads `R.string.ship_wiki_unavailable`. Under the new lines kind 3 goes to the `default:` label of the merged block, the mapping's `default` returns `R.string.ship_wiki_unavailable`, and again the calls match. Kind -1 behaves like kind 3 in both versions.

The skip path is unchanged for every kind. With `intValue` 16 the code still calls `composer.O(0, false)`, takes the else branch, calls `composer.R()` and returns `e8.z_2.a`. The mapping is never called on that path, because its only call site is the title line inside the run branch.

The node pairing is where a merge like this could go wrong, so I check it against the block that survives. It still opens the row with `composer.Z()`, opens the column with a second `composer.Z()`, closes the column with the first `p(true)` before `x0.s_2.j`, and closes the row with the second `p(true)`. None of those lines are touched. Deleting the default block removes its own two opens and two closes together, so nothing is left unbalanced.

The casts at the top of `g` run before the switch, so a wrong receiver type or a null `obj3` fails exactly as now, whatever the kind. The `u8.j_2.e` receiver check still comes first inside the shared block, before `composer.O`, as it did in both old copies.

Nothing a caller sees changes. The constructor, the three public fields and the `g` signature stay as they are. The single known caller passes kind 0 and gets the catalog error title as before. No resource id, layout constant or argument to the composer helpers moves.

Three comments become false and need fixing. The file header says the two switch branches are otherwise identical, and after this there is only one body, so it should say that every kind runs through the shared body and differs only in the string it reads. The doc on `kind` talks about falling to "the default branch", which should now point at the title mapping instead. The "Any kind other than 0 lands here" comment has to go with the block it described; its content moves up to the merged labels. The mapping gets a short doc of its own stating the 0 versus everything-else rule, including negatives.

A test should drive the panel content for kind 0 and for a non-zero kind such as 1 or -1 through a real composition. It should assert that the first text node reads the catalog error string in one case and the ship wiki unavailable string in the other. It should also check that the second text is the supplied `text` and that the retry element is a sibling of the column, not a child of it. A second test should pass change bits of 16 for both kinds and confirm that nothing is emitted and the result is still `e8.z_2.a`. That pins down that the merged labels did not disturb the skip path.

@@ -3,8 +3,8 @@
  * x0.t1_2.b element sized with 20, a gap of 10, a weighted column with a title string and the
  * stored text, and then an x0.s_2.j element given onRetry. Each layout node is opened with
  * composer.Z(), configured through the same setter sequence and later closed with p(true), so
- * opens and closes must stay paired in order. The kind field only selects the title resource; the
- * two switch branches are otherwise identical.
+ * opens and closes must stay paired in order. The kind field only selects the title resource, so
+ * every kind runs through one shared body and differs only in the title string it reads.
  */
 package app.ship;
 
@@ -17,8 +17,8 @@
 public final class ErrorPanelContent implements t8.Function3 {
 
     /**
-     * 0 picks the catalog_error title; any other value falls to the default branch and its
-     * ship_wiki_unavailable title.
+     * 0 picks the catalog_error title; any other value, negative ones included, falls to the
+     * default case of the title mapping and its ship_wiki_unavailable title.
      */
     public final int kind;
     public final t8.a_2 onRetry;
@@ -31,6 +31,20 @@
     }
 
     /**
+     * Maps kind to the string resource shown as the panel title: 0 gives catalog_error and every
+     * other value, negative ones included, gives ship_wiki_unavailable. Only the id is chosen here;
+     * the string itself is still read through the composer inside the body.
+     */
+    private int titleResource() {
+        switch (kind) {
+            case 0:
+                return R.string.catalog_error;
+            default:
+                return R.string.ship_wiki_unavailable;
+        }
+    }
+
+    /**
      * obj is the GlassPanel receiver, obj2 the composer and obj3 the packed change bits; a wrong
      * type fails at its cast with ClassCastException, and a null obj3 fails when it is unboxed.
      */
@@ -40,7 +54,10 @@
         a1.v_2 composer = (a1.v_2) obj2;
         int intValue = (Integer) obj3;
         switch (kind) {
-            case 0: {
+            // Every kind shares this one body, negative values included; kind only decides which
+            // title resource is read below.
+            case 0:
+            default: {
                 u8.j_2.e(GlassPanel, "$this$GlassPanel");
                 // The bits feed the run-or-skip decision: with intValue 16, 16 & 17 is 16, so the
                 // second argument is false, while 17 gives 17 & 17 = 17 and true; composer.O makes
@@ -98,7 +115,7 @@
                     a1.w_2.C(composer, composeNode2, setModifier);
                     // The string resource is read through the composer at each run of the body,
                     // not stored in a field.
-                    String title = q9.h_2.s(R.string.catalog_error, composer);
+                    String title = q9.h_2.s(titleResource(), composer);
                     z2.m0_2 titleStyle = ((b6_2) composer.j(c6_2.a)).l;
                     p5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
                     z2.m0_2 messageStyle = ((b6_2) composer.j(c6_2.a)).o;
@@ -120,68 +137,6 @@
                 // The same e8.z_2.a value is returned whether the body ran or was skipped.
                 return e8.z_2.a;
             }
-            // Any kind other than 0 lands here, negative values included.
-            default: {
-                u8.j_2.e(GlassPanel, "$this$GlassPanel");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    o1.o_2 modifier = o1.o_2.b;
-                    o1.r_2 rowModifier = w.b_2.v(modifier, 14);
-                    w.r1_2 rowMeasurePolicy = w.q1_2.a(w.h_2.a, o1.c_2.n, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    a1.x1_2 rowLocalMap = composer.l();
-                    o1.r_2 composeNode = o1.a_2.c(composer, rowModifier);
-                    o2.h_2.c.getClass();
-                    o2.f_2 nodeFactory = o2.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    o2.e_2 setMeasurePolicy = o2.g_2.f;
-                    a1.w_2.C(composer, rowMeasurePolicy, setMeasurePolicy);
-                    o2.e_2 setLocalMap = o2.g_2.e;
-                    a1.w_2.C(composer, rowLocalMap, setLocalMap);
-                    o2.e_2 setCompositeKeyHash = o2.g_2.g;
-                    a1.w_2.u(composer, Integer.valueOf(rowKeyHash), setCompositeKeyHash);
-                    o2.d_2 applyNode = o2.g_2.h;
-                    a1.w_2.y(composer, applyNode);
-                    o2.e_2 setModifier = o2.g_2.d;
-                    a1.w_2.C(composer, composeNode, setModifier);
-                    x0.t1_2.b(q9.b_2.o(), null, w.v1_2.h(modifier, 20), ((x0.r0) composer.j(x0.s0.a)).f, composer, 432, 0);
-                    w.b_2.f(composer, w.v1_2.l(modifier, 10));
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    w.d1_2 weightModifier = new w.d1_2(1.0F, true);
-                    w.u_2 columnMeasurePolicy = w.s_2.a(w.h_2.c, o1.c_2.p, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    a1.x1_2 columnLocalMap = composer.l();
-                    o1.r_2 composeNode2 = o1.a_2.c(composer, weightModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    a1.w_2.C(composer, columnMeasurePolicy, setMeasurePolicy);
-                    a1.w_2.C(composer, columnLocalMap, setLocalMap);
-                    p1.a_2.i(columnKeyHash, composer, setCompositeKeyHash, composer, applyNode);
-                    a1.w_2.C(composer, composeNode2, setModifier);
-                    String title = q9.h_2.s(R.string.ship_wiki_unavailable, composer);
-                    z2.m0_2 titleStyle = ((b6_2) composer.j(c6_2.a)).l;
-                    p5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
-                    z2.m0_2 messageStyle = ((b6_2) composer.j(c6_2.a)).o;
-                    p5_2.b(this.text, null, ((x0.r0) composer.j(x0.s0.a)).s, 0L, null, 0L, null, 0L, 2, false, 2, 0, messageStyle, composer, 0, 24960, 110586);
-                    composer.p(true);
-                    i1.h_2 retryContent = AppScreens.composableSlot03;
-                    x0.s_2.j(this.onRetry, null, false, null, null, null, retryContent, composer, 805306368, 510);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return e8.z_2.a;
-            }
         }
     }
 }
